The debug zip gives no hint about whether its contents are whole. When a file can't be read, or can be read only in part, the problem is printed on the device and the zip is finished as if nothing happened. A missing log file leaves no trace either. Whoever opens the zip can mistake a truncated database for a corrupt one. Please have the zip carry a readable text summary, as one extra entry, stating for each file whether it was copied completely, how much was copied, when it was last modified and what went wrong. The existing entries should stay as they are.

The need comes from how appendToZip treats failure. It opens the file, starts an entry, copies in chunks of up to 1024 bytes, and catches any IOException with printStackTrace. It returns nothing, so getZippedDebugFiles cannot know that a file failed, and neither can the person who later opens the zip. The stack trace stays on the device, which is the one place that person is not looking.

The comment above the method says a file with a read failure is skipped, and that is only half true. If the FileInputStream constructor throws, no entry has been started and the file is indeed absent. If a later read throws, putNextEntry has already run and some chunks are already written. The entry stays open until the next putNextEntry or the final finish closes it, so the zip ends up with a well-formed entry holding a shortened file. That is the worse case, because nothing about it looks wrong.

Take a database file called notes of 2500 bytes, with reads that fill the buffer. They bring 1024, 1024 and 452 bytes. If the third read fails, the zip today contains notes with 2048 bytes and no sign that 452 are missing. With the change the same entry is there, and the summary has a line beginning "notes: incomplete, 2048 of 2500 bytes", followed by the modification date and the exception. If all reads succeed, the line begins "notes: complete, 2500 bytes".

The log file has a similar gap. It is added only when logFile.exists() is true, and otherwise the method moves on silently. A zip without a log could mean there was none, or that reading it failed at once. I want those two told apart, so the absent case gets its own "not found" line, while a failed read gets the ordinary incomplete line.

I considered letting appendToZip throw, so that the catch in getZippedDebugFiles would see the failure. That would abandon every file after the bad one, and a partial collection is still far more useful than a stopped one. I also considered dropping a truncated file from the zip, but a ZipOutputStream cannot take back what it has written, and the first part of a log may be just what is wanted. Reporting the state beside the data keeps everything that is collected now.

So appendToZip keeps its catch and its printed trace, but counts the bytes it has written and returns one line describing the outcome. The caller gathers these lines in a list and hands them to a small method that writes them as a text entry. Putting the wording into describeFile keeps the copy loop readable and puts the success and failure phrasing side by side. A result class with fields would be more than this needs, since the only consumer is a text file read by a person.

The summary goes in last, for two reasons. It can only be complete once every file has been tried, and it must not take a name away from a real file. ZipOutputStream refuses a duplicate entry name with a ZipException, so if some database were also called debug_summary.txt, writing the summary first would cost us that database. Written last, the collision costs only the summary, and the exception goes to the IOException catch already around the zip work. In that case the explicit finish is not reached, but closing the stream in the try-with-resources finishes the zip anyway.

The same duplicate rule matters between the log and the databases, because entries are named after the file alone. If a database has the log file's name, the second putNextEntry throws and the database is missing from the zip today without explanation. I don't change that naming here, but the line for the database now reads 0 bytes copied out of its length and ends with the ZipException, which explains the absence.

A subdirectory in the database directory is not an error worth alarming anyone about. Opening a FileInputStream on it throws FileNotFoundException, so it is left out now and will still be. Its length is not meaningful, so describeFile checks isDirectory first and says "directory, not copied" instead of printing misleading numbers. A file that disappears between the listing and the copy, which is probably possible for a database's side files, reports length 0 and an epoch modification date; the exception at the end of its line makes clear what happened.

Nothing changes in how this is called. Two screens call emailDebugInfo with a data manager and an activity, and that signature is untouched, as is that of getZippedDebugFiles. What a recipient notices is one more entry at the end of the zip. Exception text can contain a path on the device, which I accept because the archive already holds the files themselves. I write the text as UTF-8 explicitly so that file names outside ASCII survive.

Three comments need attention besides the new ones. The claim that a failing file is skipped has to describe the partial entry too, and the overview at the top should mention the summary since it describes what goes into the zip. The comment on getZippedDebugFiles should say where the summary sits and that a missing log is noted there.

A test should build the zip with a known database file and a log, read it back, and check that the earlier entries have their full bytes and that the final entry holds one line per file with the right byte count. A second case should put a subdirectory beside the database and leave the log out, expecting the "directory, not copied" and "not found" lines and an otherwise intact zip. The dates should be matched loosely, because Date prints in the device's time zone. A read that fails midway is harder to provoke with real files, so that branch probably needs a direct check of the wording.

@@ -1,6 +1,7 @@
 /*
  * Collects, packages and removes diagnostic files. getZippedDebugFiles puts the log file and every
  * file in the app's database directory into a timestamped zip inside the debug directory.
+ * The last entry of that zip is a text summary of how completely each file was copied.
  * emailDebugInfo passes that zip to LogUtils together with user info from DataManager.
  * getNewTemporaryDatabaseFile creates the debug directory on demand, and deleteTempDatabaseFiles
  * empties and removes it, so the debug directory is the state the methods share.
@@ -21,29 +22,57 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class DebugUtils
 {
+    //Name of the zip entry that tells the reader which of the other entries are whole
+    private static final String SUMMARY_ENTRY_NAME = "debug_summary.txt";
+
+    /**
+     * Meant to be the last entry, so that a file that happens to share the summary's name keeps its
+     * own entry. In that case, or when writing fails, the exception is left to the caller.
+     */
+    private static void appendSummaryToZip(List<String> summary, ZipOutputStream zos) throws IOException
+    {
+        StringBuilder text = new StringBuilder();
+        text.append("Created ").append(new Date()).append('\n');
+        for (String line : summary)
+        {
+            text.append(line).append('\n');
+        }
+        zos.putNextEntry(new ZipEntry(SUMMARY_ENTRY_NAME));
+        zos.write(text.toString().getBytes(StandardCharsets.UTF_8));
+        zos.closeEntry();
+    }
 
     /**
      * Each file becomes one top-level entry named after the file alone. A read failure is printed
-     * and that file is skipped, so the zip can still be finished.
-     */
-    private static void appendToZip(File file, ZipOutputStream zos){
+     * and the rest of that file is left out, so the zip can still be finished. A file that fails
+     * midway leaves a shortened entry behind. The returned line describes the outcome for the
+     * summary.
+     */
+    private static String appendToZip(File file, ZipOutputStream zos){
         byte[] buffer = new byte[1024];
+        long copied = 0;
         try (FileInputStream in = new FileInputStream(file)) {
             zos.putNextEntry(new ZipEntry(file.getName()));
             int len;
             while ((len = in.read(buffer)) > 0) {
                 zos.write(buffer, 0, len);
+                copied += len;
             }
             in.close();
             zos.closeEntry();
+            return describeFile(file, copied, null);
         } catch (IOException e) {
             e.printStackTrace();
+            return describeFile(file, copied, e);
         }
     }
 
@@ -75,6 +104,27 @@
         {
             throw new RuntimeException("unable to delete temp databases folder");
         }
+    }
+
+    /**
+     * One line of the summary, for example "notes: complete, 2500 bytes, modified ...". The failure
+     * is null when the file was copied to its end.
+     */
+    private static String describeFile(File file, long copied, @Nullable IOException failure)
+    {
+        if (file.isDirectory())
+        {
+            return file.getName() + ": directory, not copied";
+        }
+        // A file that vanished after it was listed shows length 0 and an epoch date here; the
+        // failure at the end of the line explains it.
+        String modified = ", modified " + new Date(file.lastModified());
+        if (failure == null)
+        {
+            return file.getName() + ": complete, " + copied + " bytes" + modified;
+        }
+        return file.getName() + ": incomplete, " + copied + " of " + file.length() + " bytes"
+                + modified + ", " + failure;
     }
 
     /**
@@ -104,7 +154,8 @@
 
     /**
      * The databases directory is found as the parent of a database path for a dummy name. It
-     * returns null when that directory or its listing is unavailable.
+     * returns null when that directory or its listing is unavailable. The zip ends with a summary
+     * entry that has a line for every file, and one for the log file even when it is missing.
      */
     @Nullable
     public static File getZippedDebugFiles(@NonNull Activity activity, @NonNull File logFile)
@@ -122,15 +173,21 @@
         File zipFile = getNewTemporaryDatabaseFile(activity, "data");
         try (ZipOutputStream zipOutput = new ZipOutputStream(new FileOutputStream(zipFile)))
         {
+            List<String> summary = new ArrayList<>();
             if (logFile.exists())
             {
-                appendToZip(logFile, zipOutput);
+                summary.add(appendToZip(logFile, zipOutput));
+            }
+            else
+            {
+                summary.add(logFile.getName() + ": not found");
             }
 
             for (File file : files)
             {
-                appendToZip(file, zipOutput);
-            }
+                summary.add(appendToZip(file, zipOutput));
+            }
+            appendSummaryToZip(summary, zipOutput);
             zipOutput.finish();
         }
         catch (IOException e)
